When a category request fails, or the server answers with a status other than 1, the view is never told. A screen showing a loading indicator waits forever. Callers should be able to opt in to receiving an empty article list in those cases. Today's behaviour stays the default.

Right now `getArticleList` has only one path that reaches the view. That path is a reply with a body whose status is 1, which is converted into a list of `InformationCategoryList` and passed to `iView.insertArticleData`. Every other outcome just stops: a reply with another status, a response without a body, or a transport failure in `onFailure` that only prints the stack trace. The comment in the callback says so openly. For a view that shows a spinner while articles load, this leaves no signal to stop it or to show an empty state.

I could add a new error callback to the view contract, but that would force every view to implement it, and the contract belongs to other code. The only view method already called here is `insertArticleData`. An empty list sent through it is a signal every existing view can already handle. Because some views may prefer today's silence, I make this an opt-in switch set through a setter on the presenter, off by default. The fragment builds the presenter with just the view and never turns the switch on, so it keeps its current behaviour. I use a fresh `ArrayList` rather than an immutable empty list, in case a view appends to what it receives. That needs one new import.

The callback returns right after a successful insert. This lets a single check after the body handling cover both a non-1 status and a missing body. `onFailure` gets the same check after printing the trace. The logging of the result is untouched, and status 1 still delivers exactly the parsed list. A test should pin down three things: with the switch off, a status-0 reply and a failure make no view call; with it on, each makes exactly one call with an empty list; and a status-1 reply makes one call with the parsed list either way.

Take a reply with status 0. Today it is logged and the view hears nothing. With the switch on, it is logged and `insertArticleData` receives an empty list. Take a network failure. Today it only prints the trace. With the switch on, it prints the trace and then delivers the empty list.

@@ -17,6 +17,7 @@
 import com.dravezo.model.InformationCategoryModel;
 import com.dravezo.util.GsonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,16 @@
 
     private final InformationCategoryModel model;
     private final InformationCategoryContract.IView iView;
+    // When true, failed requests and rejected replies reach the view as an empty list.
+    private boolean emptyListOnError;
+
+    /**
+     * Makes failed requests and replies whose status is not 1 reach the view as an empty list, so
+     * it can end its loading state instead of waiting. Off by default.
+     */
+    public void setEmptyListOnError(boolean emptyListOnError) {
+        this.emptyListOnError = emptyListOnError;
+    }
 
     @Override
     public void getArticleList(int categoryId) {
@@ -36,14 +47,18 @@
                 if (response!=null&&response.body()!=null){
                     // Only the result part of the reply is logged, not the status or the message.
                     Logger.d(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()), new Object[0]);
-                    // Only status 1 fills the list; other replies are logged and dropped without
-                    // any call to the view.
+                    // Only status 1 fills the list; other replies are logged and, unless empty
+                    // lists on error are enabled, dropped without any call to the view.
                     if (response.body().getStatus()==1){
                         List<InformationCategoryList> informationCategoryList =
                                 GsonUtils.INSTANCE.getGson().fromJson(GsonUtils.INSTANCE.getGson().toJson(response.body().getResult()),
                                         new TypeToken<List<InformationCategoryList>>(){}.getType());
                         iView.insertArticleData(informationCategoryList);
+                        return;
                     }
+                }
+                if (emptyListOnError){
+                    iView.insertArticleData(new ArrayList<InformationCategoryList>());
                 }
             }
 
@@ -51,6 +66,9 @@
             public void onFailure(Call<BaseResult<Object>> call, Throwable t) {
                 if (t!=null){
                     t.printStackTrace();
+                }
+                if (emptyListOnError){
+                    iView.insertArticleData(new ArrayList<InformationCategoryList>());
                 }
             }
         });
